The avatar sheet crashes on opening when its arguments do not fit together. A preselected index that matches no avatar in the list fails, and so does an empty or missing avatar list unless the index is explicitly -1. Missing arguments fail as well. A stale index or a list without presets should not keep the user from taking or choosing a photo. The sheet should open without a preselection when the index is invalid. When there are no avatars, it should leave out the avatar row and offer only the two picture actions. Valid input must behave as today.

onViewCreated reads SELECTED_AVATAR into selectedPosition, fills avatarAdapter, and then evaluates avatarAdapter.items[selectedPosition] whenever the value is not -1. That comparison is the only guard. It recognises the value that means no selection, but it does not ask whether any other value is a real index into the items. An index past the end, or a negative one such as -2, goes straight into the lookup and throws while the view is being set up.

The empty list is the less obvious case. As the comment above the read explains, getInt on non-null arguments returns 0 when the key is missing. A caller that passes no index therefore asks for the first avatar, which is fine while there is one. If AVATARS is missing, the code falls back to emptyList(), and the lookup then asks for element 0 of nothing. The fallback looks like support for a missing list, yet it only works if the caller also passes -1. Null arguments have a similar contradiction: the index read tolerates them with a safe call, but requireArguments() a few lines later throws.

Two inputs show the difference. With six avatars and an index of 9, the present lines evaluate items[9] and throw; the new lines find that 9 is outside the indices 0 to 5, resolve the position to -1 and skip selectItem, so the sheet opens with its three entries. With an empty list and no index, the present lines read 0 and throw on items[0]. The new lines find that 0 is not in an empty range, select nothing, and build a list with just the camera and gallery entries.

I want the validity check in one small function, findPreselectedPosition, which returns either a usable index or NO_SELECTION. It has to run after setItems, because the range to check against is that of the adapter's own items, and those are also what the lookup indexes. Checking against the argument list would be nearly the same thing, but it would rest on setItems keeping every entry, which I would rather not assume. NO_SELECTION keeps the value -1, so later code that uses selectedPosition, probably the start index of the visible group, receives a value it already gets today.

Clamping an oversized index to the last avatar is the obvious alternative, and I reject it. It would highlight an avatar that the user never chose. Using getOrNull at the lookup would avoid the exception, but selectedPosition would still hold the bad number, and anything computed from it afterwards would be wrong. I also leave the missing-key default at 0. Changing it to -1 would look tidier, but it would take the first-avatar preselection away from any caller that relies on it. AvatarSelectorView creates this sheet, and whether it always sets the index still has to be checked.

Once an empty list no longer crashes, the avatar row needs a decision. A labelled row with nothing to pick is a dead end, so I drop it through takeIf and build the list with listOfNotNull. This does alter one case that works today: an empty list with an explicit -1 currently gets the empty row and will no longer get it. The picture actions keep their order and their lambdas, and the this passed to pickFromGallery must still mean the fragment. That is why I avoid buildList, whose lambda has its own receiver.

The handle condition needs no new logic. Without avatars there are two entries, and items.size <= 1 is still false, so the handle stays visible. Its comment speaks of three items, however, and the header says the adapter is always wrapped in a view, so both descriptions have to be corrected.

Tests should pin down the boundaries: the last valid index is still selected, while an index equal to the list size and one of -2 select nothing and do not throw. A missing index with a filled list must still select the first avatar. An empty list, a missing AVATARS key and null arguments should each produce exactly the two picture entries with the handle visible.

@@ -3,8 +3,8 @@
  * gallery image, and returns the choice through sendResult as a Bundle holding a position and an
  * AvatarUiModel. The arguments supply the avatar list and an optional preselected index.
  * onViewCreated fills the injected adapter and wraps it, along with the two picture actions, in
- * ActionSheetItem views. Photo results arrive in onActivityResult and are passed to the injected
- * picker.
+ * ActionSheetItem views; without avatars only the picture actions are shown. Photo results arrive
+ * in onActivityResult and are passed to the injected picker.
  */
 package com.galdenix.common.ui.avatar
 
@@ -59,15 +59,15 @@
             )
         }
 
-        // When the key is missing, getInt on non-null arguments returns 0, so -1 applies only when
-        // arguments is null, and 0 preselects the first avatar.
-        var selectedPosition = arguments?.getInt(SELECTED_AVATAR) ?: -1
         val chooseAvatarText = getString(R.string.choose_avatar_text)
         avatarAdapter.setItems(
-            requireArguments().getParcelableArrayList<AvatarUiModel>(AVATARS) ?: emptyList()
+            arguments?.getParcelableArrayList<AvatarUiModel>(AVATARS) ?: emptyList()
         )
 
-        if (selectedPosition != -1) {
+        // The position is checked against the adapter's items, so it is read only after they are
+        // set.
+        val selectedPosition = findPreselectedPosition()
+        if (selectedPosition != NO_SELECTION) {
             avatarAdapter.selectItem(avatarAdapter.items[selectedPosition])
         }
 
@@ -83,13 +83,14 @@
 
         val selectPictureText = getString(R.string.select_profile_picture_text)
 
-        val items = listOf(
+        // The avatar row is left out when there are no avatars to choose from.
+        val items = listOfNotNull(
             SelectableHorizontalListItem(
                 icon = R.drawable.ic_choose_avatar,
                 text = chooseAvatarText,
                 adapter = avatarAdapter,
                 selectedGroupStartIndex = chooseAvatarIndex
-            ),
+            ).takeIf { avatarAdapter.items.isNotEmpty() },
             IconTextItem(
                 iconResId = R.drawable.ic_take_profile_picture,
                 label = takePictureText,
@@ -106,8 +107,8 @@
             )
         )
 
-        // The handle shows only when there is more than one item, so with the three items built
-        // above it is visible.
+        // The handle shows only when there is more than one item. The two picture actions are
+        // always present, so it is visible with or without the avatar row.
         requireView().findViewById<View>(R.id.action_sheet_handle).visibility =
             if (items.size <= 1) {
                 View.GONE
@@ -156,7 +157,22 @@
         setStyle(STYLE_NO_TITLE, R.style.ActionSheet)
     }
 
+    /**
+     * Returns the position to preselect, or NO_SELECTION when the arguments are missing or hold a
+     * position that matches none of the adapter's items. When only the key is missing, getInt
+     * returns 0, which preselects the first avatar if there is one.
+     */
+    private fun findPreselectedPosition(): Int {
+        val position = arguments?.getInt(SELECTED_AVATAR) ?: NO_SELECTION
+        return if (position in avatarAdapter.items.indices) {
+            position
+        } else {
+            NO_SELECTION
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
         const val SELECTED_AVATAR = "selected avatar"
         const val AVATAR = "avatar"
         const val AVATARS = "list of avatars"
